The four coordinate getters on the mission detail bean (xlongitude, xlatitude, tlongitude, tlatitude) return whatever string was stored. That includes empty strings, padded strings, text that is not a number, and values no latitude or longitude can take. The detail screen passes these straight on for map and navigation use. There a blank or garbage value probably fails to parse, or points to a meaningless place, instead of taking the "no coordinate" path.

Reading a coordinate should give either a clean, parseable value within the valid range, or null. The value should still be stored as received.

Today each coordinate field is a plain String, and its getter simply returns the field. The comment on the fields already admits the weakness: any distance or map use must parse these values and handle null. Null is only one of the bad shapes, though. A record can carry "" for a missing point, " 39.9 " with stray whitespace, a word in place of a number, or a number that is outside any valid range. All of these pass through untouched. The detail screen reads detailBean.tlatitude, tlongitude, xlatitude and xlongitude and hands them on for map use. That code probably parses them as numbers, and "" or " 39.9 " would then fail there. That code is the caller that is in the worst position to know what a good coordinate looks like.

Parsing or checking could live in each consumer, but the bean is the one place every reader goes through. The comment on the fields already points there. I want reads to follow a simple rule: either a trimmed string that parses as a finite number within range, or null. Callers already have to handle null, so turning every unusable value into null sends all bad input down a path they already have.

I am putting the check in the getters and leaving the setters alone. These beans are most likely filled from JSON by a reflection-based mapper that writes the private fields directly and never calls a setter. A check in setXlatitude would then never run for records that come from the network. A check on read covers both routes, the mapper and a direct setter call. It also keeps the stored value exactly as received, so nothing about the wire format or any saved form changes.

I will add one private static helper, normalizeCoordinate(String value, double limit). It returns null for null. Otherwise it trims the value and returns null if the result is empty. Next it tries Double.parseDouble and returns null on NumberFormatException. It also returns null for NaN, infinities and anything whose absolute value exceeds the limit. If the value passes all of that, it returns the trimmed string, not a reformatted number, so a value like "116.397128" keeps all its digits. The limit is 90 for the two latitude getters and 180 for the two longitude getters. The helper is private and static and uses only java.lang, so no import is needed. It sits right after setTlongitude so the four getters share it.

Here are some example values. With tlatitude stored as " 39.9 ", getTlatitude currently returns " 39.9 " with its spaces, and after the change it returns "39.9". With xlongitude stored as "", the present getter returns "", which a downstream parse rejects; the new getter returns null. With tlongitude stored as "200", the present getter returns "200"; the new one returns null, because 200 exceeds 180. A latitude of "95" likewise becomes null, because it exceeds 90.

Some edge cases need care. The bounds are inclusive: "90", "-90", "180" and "-180" are kept, because only an absolute value strictly greater than the limit is rejected. "0" is kept too. A zero coordinate is a real place, and treating it as missing would be a separate decision that the bean should not make silently. Double.parseDouble accepts the literal "NaN" and "Infinity", so the explicit isNaN and isInfinite checks are what keep those out. It also accepts forms like "1e1" or a trailing "d". I return those trimmed, and a later parse in the same runtime still accepts them, so they do no harm.

I am deliberately not changing the field types to double. Callers use these as Strings through the Kotlin property syntax, so a type change would break them. It would also change what the JSON mapper does with empty or odd values, which is a change to how the stored format is read. The getter signatures stay String getXlongitude() and so on, so every existing call still compiles. The address, area, city and province fields also carry the t and x prefixes, but they are free text, not numbers, so they keep their plain getters.

Callers will notice one thing: a coordinate they used to receive as a blank or unusable string now arrives as null. The detail screen's map path should already handle null, as the field comment demands, but that still has to be checked where the values are consumed. The field comment also becomes false as written, so I will rewrite it to state what the getters now guarantee, and that null still has to be handled.

A test should pin down a few cases. A padded value comes back trimmed. An empty string, whitespace only, "abc", "NaN" and "Infinity" all come back as null. For latitude, "90" and "-90" are kept and "90.0001" and "-95" are null. For longitude, "180" and "-180" are kept and "180.5" is null. A stored null reads as null. Each case should be set through the setter and read back through the matching getter. One more case should show that the limits are not swapped: a latitude getter returns null for "120", while a longitude getter returns "120".

@@ -18,8 +18,10 @@
      */
     private long deliveryTime;
     /**
-     * Coordinates stay Strings here as well, so any distance or map use must parse them and handle
-     * null.
+     * Coordinates stay Strings here as well and are stored as received. The getters return them
+     * trimmed, or null when the stored value is null, blank, not a finite number, or outside the
+     * valid range (latitudes -90..90, longitudes -180..180), so distance or map use still has to
+     * handle null but no longer has to reject malformed text itself.
      */
     private String xlongitude;
     private String tcity;
@@ -122,7 +124,7 @@
     }
 
     public String getXlongitude() {
-        return xlongitude;
+        return normalizeCoordinate(xlongitude, 180);
     }
 
     public void setXlongitude(String xlongitude) {
@@ -146,7 +148,7 @@
     }
 
     public String getTlatitude() {
-        return tlatitude;
+        return normalizeCoordinate(tlatitude, 90);
     }
 
     public void setTlatitude(String tlatitude) {
@@ -250,7 +252,7 @@
     }
 
     public String getXlatitude() {
-        return xlatitude;
+        return normalizeCoordinate(xlatitude, 90);
     }
 
     public void setXlatitude(String xlatitude) {
@@ -266,13 +268,37 @@
     }
 
     public String getTlongitude() {
-        return tlongitude;
+        return normalizeCoordinate(tlongitude, 180);
     }
 
     public void setTlongitude(String tlongitude) {
         this.tlongitude = tlongitude;
     }
 
+    /**
+     * Returns the coordinate trimmed, or null when it is null, blank, not a finite number, or its
+     * absolute value exceeds limit. The trimmed text is returned as is, so no precision is lost.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public String getPerson() {
         return person;
     }
